A link state message whose state number this build does not recognise cannot be decoded at all. The number is set aside, the required state stays empty, and the whole message is rejected, including an rtc_state that is perfectly readable. Code that would rather carry on with a sensible default has no way to ask for it. Let whoever creates the adapter choose a state to use in that situation, without losing the number that was received. A message with no state at all must still be rejected, and adapters created as they are today must behave exactly as before.

The decode loop treats an unrecognised state number in two halves. The catch block saves the number as a varint unknown field, which is right, but it leaves builder.state alone. If no other tag 1 carries a number that LinkState6 knows, the state is still null when the loop ends, and the builder refuses to build. The result is that one enum value added by a newer peer costs the reader the entire message, rtc_state included.

Strictness is a fair default, because state is required and guessing silently would be worse. What is missing is a way for a particular reader to opt out. Only that reader knows which LinkState6 constant is harmless for its purpose, so I don't want the adapter to pick one. I'll take it as a constructor argument, held in a final field. The no-argument constructor passes null, which means no fallback. LinkStateModel creates its shared ADAPTER through that constructor, so the shared instance keeps its present behaviour.

The obvious alternative is to fill in a missing state just before build(). I reject that because it confuses two different inputs: a message that names a state we don't know, and a message that names none. The second is malformed and has to keep failing. The catch block is the only place where the distinction is certain, since reaching it proves that a tag 1 was present with an undefined number. Putting the assignment there also needs no extra flag to remember what happened.

The assignment has to be conditional on builder.state being null. Today, a known number followed by an unknown one leaves the known state in place, and a fallback should not overwrite real information with a guess. The reverse order needs no care: if the unknown number comes first, the fallback goes in, and a later recognised tag 1 replaces it through the ordinary assignment in the try block. With a null fallback, the conditional assignment writes null over null, so the strict adapter needs no separate branch.

Take a message holding tag 1 with the number 99, assuming LinkState6 does not define it, plus a valid rtc_state. Under the present lines, 99 goes into the unknown fields, state is null, and build() fails. With a fallback given, 99 goes into the unknown fields just the same, state becomes the fallback, and the message builds with its rtc_state intact. Now take a message with only rtc_state. The catch block never runs, state stays null with or without a fallback, and build() rejects it either way.

Keeping the number matters when the message is written out again. The encoder writes state first and the unknown-field bytes last, so the output holds the fallback under tag 1 and then 99 under tag 1. A newer reader that lets the last occurrence win recovers 99. This adapter reading the same bytes sees the fallback first, then 99 as unrecognised, and arrives at the same state and the same unknown field. A strict adapter would also accept those re-encoded bytes, because they now contain a recognised state, and the constructor comment should say so.

Redaction has one consequence to spell out. It clears the unknown fields, and the original number goes with them, so a redacted message keeps the fallback as though it had been received. I think that is correct, since redacted output is meant to carry only the modelled fields, but the comment there should mention it. The header comment also needs to describe the new behaviour beside its statement about rejected input.

Tests should pin an unrecognised number with and without a fallback, checking in the first case that the number survives in the unknown fields. They should cover a known and an unknown number in both orders, expecting the known state each time, and a message with no tag 1 failing even when a fallback is set. A round trip through encode and decode should give an equal message, and redacting it should leave the fallback state and no unknown fields.

@@ -1,8 +1,10 @@
 /*
  * ProtoAdapter for LinkStateModel, with state as tag 1 and rtc_state as tag 2. encode writes them
  * in that order, followed by the unknown-field bytes. decode reads them in any order into a
- * LinkStateModelBuilder, whose build() rejects input missing either field. redact keeps state,
- * passes rtc_state to its own adapter and drops unknown fields.
+ * LinkStateModelBuilder, whose build() rejects input missing either field. An adapter created with
+ * a fallback state uses it when the input carries a state number but none that is recognised; input
+ * with no state at all is still rejected. redact keeps state, passes rtc_state to its own adapter
+ * and drops unknown fields.
  */
 package app.ui;
 
@@ -14,8 +16,28 @@
 import java.io.IOException;
 
 public final class LinkStateModelAdapter extends ProtoAdapter<LinkStateModel> {
+    // Used in place of a state number that LinkState6 does not define. Null means there is no
+    // replacement, and input with no recognised state is rejected.
+    private final LinkState6 fallbackState;
+
+    /** Creates a strict adapter, which rejects input that carries no recognised state. */
     public LinkStateModelAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that decodes an unrecognised state number as {@code fallbackState}.
+     *
+     * The number itself is kept as an unknown field. Re-encoding therefore writes the fallback
+     * first and the received number after it, both under tag 1, so a reader that knows the number
+     * and takes the last value still gets it. A strict adapter accepts such re-encoded bytes too,
+     * and reads the fallback from them.
+     *
+     * @param fallbackState the state to use, or null to reject such input
+     */
+    public LinkStateModelAdapter(LinkState6 fallbackState) {
         super(FieldEncoding.LENGTH_DELIMITED, LinkStateModel.class);
+        this.fallbackState = fallbackState;
     }
 
     @Override
@@ -41,11 +63,15 @@
         for (int tag; (tag = reader.nextTag()) != -1;) {
             switch (tag) {
                 // An unrecognised state number becomes a varint unknown field so re-encoding keeps
-                // it. state then stays null unless a later tag 1 is known, and build() fails.
+                // it. A known state from another tag 1, earlier or later, wins over the fallback.
+                // With neither a known state nor a fallback, state stays null and build() fails.
                 case 1: try {
                     builder.state = LinkState6.ADAPTER.decode(reader);
                 } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                     builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+                    if (builder.state == null) {
+                        builder.state = fallbackState;
+                    }
                 } break;
                 // A repeated tag replaces the previous value.
                 case 2: builder.rtcState = LinkRtcState.ADAPTER.decode(reader); break;
@@ -66,7 +92,8 @@
     public LinkStateModel redact(LinkStateModel value) {
         LinkStateModelBuilder builder = value.newBuilder();
         builder.rtcState = LinkRtcState.ADAPTER.redact(builder.rtcState);
-        // Unknown fields are cleared so redacted output carries only the two modelled fields.
+        // Unknown fields are cleared so redacted output carries only the two modelled fields. Where
+        // state is a fallback, the number it replaced is cleared with them and the fallback stays.
         builder.clearUnknownFields();
         return builder.build();
     }
